A picture turned into a data URI is always JPEG-encoded, even when the caller asks for type "png". The page then receives JPEG data labelled as PNG, and transparent areas are lost. Asking for "png", in any letter case, should give real PNG data. Other types, and plain Base64 conversion of a bitmap, should keep giving the JPEG output they give today.

geBitmaptSrcStr puts the caller's type straight into the "data:image/..." prefix, then appends whatever bitmap2Base64 returns. bitmap2Base64 knows nothing of that type: it compresses with Bitmap.CompressFormat.JPEG at quality 100 every time. So the label and the content agree only when the type happens to mean JPEG. For "png" they disagree, and since JPEG has no alpha channel, a logo or cut-out picture comes back with its transparent areas filled in, while the label promises a format that would have kept them.

The encoding has to be chosen where the type is known, which is geBitmaptSrcStr, and carried out where the compression happens. I therefore let the Base64 conversion take a compress format, and keep the one-argument bitmap2Base64 as a call that passes JPEG, so code using it gets the same text as before. The opposite repair, forcing the label to jpeg, would make the string honest but would still throw the transparency away, and it would ignore what the caller asked for. Copying the stream handling into a second PNG-only method would also work, but it would leave two try blocks to keep in step for a single differing argument.

Take a bitmap with a transparent background. With type "png", the present lines give "data:image/png;base64," followed by text starting "/9j/", which is how a JPEG header looks in Base64. Under the new lines the prefix is identical, but the text starts "iVBORw0KGgo", the PNG signature, and the alpha survives. With type "jpg", both give "data:image/jpg;base64," followed by "/9j/" and the rest of the same JPEG data.

The comparison ignores case, so "PNG" also selects PNG data, while the label keeps the spelling the caller passed. A null type does not match and falls through to JPEG, as it effectively does now. Types such as "gif" or "webp" still get JPEG bytes under their own label. I leave that alone: Bitmap cannot write GIF at all, and the WEBP constant only arrived in a later Android release, so relying on it would probably be unsafe on the oldest devices this app supports. The quality value of 100 stays for both formats; PNG is lossless and ignores it. A failure during compression still ends in the same catch block and leaves a null result.

The one thing a caller will notice is that "png" strings change content and, for photographs, can grow a good deal, because PNG does not discard detail. Whoever passes "png" here should be checked for a length limit on the receiving side. The file chooser takes its upload data from bitmap2byteArr, so its uploads are unaffected. A test on a device or emulator should decode the data URI of a bitmap with one transparent pixel and assert that the alpha is still zero for "png" and "PNG", that "jpg" yields a JPEG header, and that the one-argument bitmap2Base64 still does too.

@@ -61,11 +61,19 @@
     }
 
     public static String bitmap2Base64( Bitmap bitmap ) {
+        return bitmap2Base64(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and returns the bytes as Base64 text, or null when
+     * that fails. PNG keeps transparency and ignores the quality value.
+     */
+    public static String bitmap2Base64( Bitmap bitmap, Bitmap.CompressFormat format ) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 100, baos );
+            bitmap.compress( format, 100, baos );
             baos.flush();
             baos.close();
             byte[] bitmapBytes = baos.toByteArray();
@@ -78,10 +86,21 @@
         return result;
     }
 
+    /**
+     * Picks the encoding for an image type: PNG for "png" in any letter case, JPEG for all others.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String type) {
+        if ("png".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String geBitmaptSrcStr(Bitmap bitmap, String type){
-        // For example, type "png" gives "data:image/png;base64," followed by the encoded JPEG
-        // bytes.
-        String srcStr = "data:image/" + type + ";base64," + bitmap2Base64(bitmap);
+        // For example, type "png" gives "data:image/png;base64," followed by the encoded PNG
+        // bytes. Types other than png carry JPEG bytes under the label that was passed in.
+        String srcStr = "data:image/" + type + ";base64,"
+                + bitmap2Base64(bitmap, getCompressFormat(type));
         return srcStr;
     }
 
